The doctor search results screen gives no trace of what it is doing. When the results look wrong, nothing shows whether the keyword came from the launching intent or from restored state, or whether it was missing altogether. Nothing shows whether a new search was dropped as a repeat or actually started a reload, or why a search crashed because the fragment's request listener was not the expected task. Add log output that answers these questions. The screen's behaviour, including the failures it already has, must stay exactly as it is.

The activity has two paths that decide which keyword it searches for. On a fresh start, `onCreate` reads the "keyword" extra from the intent. After recreation, `Bundles.restoreInstanceState` fills the package-visible `keyword` field from saved state. Either way, the result goes straight into `DoctorSearchFragment.newInstance(keyword)` and into the search box. Nothing records which path ran or what value it produced. A missing extra gives a null keyword, and that null flows silently into the fragment and the search view. At least one caller builds an intent for this activity, and a test starts it directly, so a start without the extra is a real possibility.

`onSearch` has the same blind spot. The single condition `searchFragment != null && !newKeyword.equals(this.keyword)` merges two separate reasons to do nothing into one silent skip. One is a fragment that is not there. The other is a repeated keyword. When it does proceed, it updates the field, the fragment and the request task, then calls `forceRefresh()`, again without any record of the old and new keyword.

The most fragile spot is the cast `(DoctorSearchListTask) searchFragment.getRequestListener()`. The comment says the listener must be a `DoctorSearchListTask`. If it is not, the runtime throws a bare ClassCastException whose message depends on the platform. If it is null, the cast succeeds and `withKeyword` then throws a NullPointerException that says nothing about the listener.

I add a private static tag constant and use the platform's `android.util.Log`, which needs one new import. No new library is involved. The tag is a private static final field, so it is probably ignored by the Bundles helper, which works with the package-visible state fields. Saved state stays as it is.

In `onCreate`, each branch writes a debug line naming its source and the resulting keyword. After the branch, a warning fires when `keyword` is null. That is the case where the fragment is built with no keyword, and it deserves more than a debug line. `onSaveInstanceState` writes a debug line with the keyword being saved. Together these connect a recreation to the value that comes back.

For `onSearch`, I split the compound condition into two early returns, each with its own log line. The null-fragment case gets a warning, because it should not happen once `onCreate` has run. The repeated-keyword case gets a debug line, because it is normal. The order of evaluation stays the same. The fragment is checked first, so `newKeyword.equals` still never runs when the fragment is null. When the fragment exists and `newKeyword` is null, `equals` still throws the same NullPointerException it throws today. I move the comment about repeated keywords onto the second guard so it stays accurate. A debug line records the change from the old keyword to the new one before the field is overwritten.

For the cast, the obvious options are replacing the failure with an IllegalStateException or a silent skip. Both would change what callers and tests see, and that is outside this task. Instead, I read the listener into a local `Object`. If it is not an instance of `DoctorSearchListTask`, which includes null, I log an error naming its class, or "null". Then I perform the same cast and call unchanged. A wrong listener type still throws ClassCastException, and a null listener still reaches `withKeyword` and fails the same way, but the log now says what the listener actually was. `forceRefresh()` still runs last, so the comment about ordering stays true.

Two examples show the difference. Say the current keyword is "cardiology" and `onSearch("cardiology")` arrives. Today it returns with no output. With the change it still returns, and the debug log reads `onSearch("cardiology") ignored: same as current keyword`. Now say `onSearch("surgery")` arrives while the listener is some other task class. Today the only output is the runtime's ClassCastException. With the change, the log first shows `onSearch: keyword "cardiology" -> "surgery"`, then an error naming the listener's class with "expected DoctorSearchListTask", and then the same ClassCastException follows. Starting the activity without the extra now produces `onCreate: keyword from intent = "null"` followed by the warning about the null keyword, where today nothing is logged.

A test should pin down that behaviour is unchanged. A repeated keyword must not call `forceRefresh`. A new keyword must reach both `setKeyword` and `withKeyword` before the refresh. A non-task listener must still raise ClassCastException. With a log shadow, as in Robolectric, the test can also check that the ignored-repeat line and the null-keyword warning appear under the tag.

@@ -7,6 +7,7 @@
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +22,8 @@
 
 public class DoctorSearchActivity extends BaseFragmentActivity implements
 		OnSearchListener {
+	private static final String TAG = "DoctorSearchActivity";
+
 	/**
 	 * keyword is package-visible so the Bundles helper can save and restore it across recreation.
 	 */
@@ -37,8 +40,15 @@
 
 		if (savedInstanceState == null) {
 			keyword = getIntent().getStringExtra("keyword");
+			Log.d(TAG, "onCreate: keyword from intent = \"" + keyword + "\"");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			Log.d(TAG, "onCreate: keyword restored from saved state = \""
+					+ keyword + "\"");
+		}
+		if (keyword == null) {
+			Log.w(TAG, "onCreate: no keyword available, "
+					+ "search results will be built with a null keyword");
 		}
 
 		// On recreation, the fragment is rebuilt from the restored keyword, so the results match
@@ -63,21 +73,37 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		Log.d(TAG, "onSaveInstanceState: saved keyword = \"" + keyword + "\"");
 	}
 
 	@Override
 	public final void onSearch(String newKeyword) {
+		if (searchFragment == null) {
+			Log.w(TAG, "onSearch(\"" + newKeyword
+					+ "\") ignored: search fragment not created yet");
+			return;
+		}
 		// Repeating the current keyword does nothing, which avoids a needless reload.
-		if (searchFragment != null && !newKeyword.equals(this.keyword)) {
-			this.keyword = newKeyword;
-			// The fragment's request listener must be a DoctorSearchListTask for the cast below,
-			// so that its request sends the new keyword.
-			searchFragment.setKeyword(newKeyword);
-			((DoctorSearchListTask) searchFragment.getRequestListener())
-					.withKeyword(newKeyword);
-			// forceRefresh runs last, so the request already carries the new keyword.
-			searchFragment.forceRefresh();
+		if (newKeyword.equals(this.keyword)) {
+			Log.d(TAG, "onSearch(\"" + newKeyword
+					+ "\") ignored: same as current keyword");
+			return;
 		}
+		Log.d(TAG, "onSearch: keyword \"" + this.keyword + "\" -> \""
+				+ newKeyword + "\"");
+		this.keyword = newKeyword;
+		// The fragment's request listener must be a DoctorSearchListTask for the cast below,
+		// so that its request sends the new keyword.
+		searchFragment.setKeyword(newKeyword);
+		Object listener = searchFragment.getRequestListener();
+		if (!(listener instanceof DoctorSearchListTask)) {
+			Log.e(TAG, "onSearch: request listener is "
+					+ (listener == null ? "null" : listener.getClass().getName())
+					+ ", expected DoctorSearchListTask");
+		}
+		((DoctorSearchListTask) listener).withKeyword(newKeyword);
+		// forceRefresh runs last, so the request already carries the new keyword.
+		searchFragment.forceRefresh();
 	}
 
 	@Override
